When a test driving the MIDlet fails, the error says almost nothing: a wait that runs out reports only "timed out waiting for the map" (or whatever it waited for). It does not say which screen, menu, message or form was up, which keys had just been sent, or what the stand-in server had just been asked. Failures in the Arena setup hide the server's reply. Every failed wait or check in the helper should report what the MIDlet showed at that moment and how it got there. Failures are otherwise hard to reproduce in a headless run.

The helper drives the real MIDlet through key events and then mostly waits. `waitFor` polls a condition every 5 ms for up to 30000 ms. When time runs out it throws an AssertionError whose whole text is "timed out waiting for " plus the label the caller passed, such as "the map", "the login reply" or "the key events". Almost every helper ends in such a wait: `boot`, `login`, `enterMap`, `settle` through `key`, and `awaitCanvas`. So most failures surface as one of these one-line messages.

The cause is simple. `waitFor` knows only the label and the condition object. It never looks at the game. Yet everything that would explain a failure sits in static fields the helper already reads: `game.screen`, `menuVisible`, `menuType`, `selectedIndex`, `messageVisible` and `messageLines`, `listVisible` and `listItems`, the `items` array with `selectedItem`, `requestTask`, and the map fields `world`, `world.cellLists`, `world.busy` and `refreshThreadRunning`. The server side is there too, as `server.asked`, the list `count` already walks under a lock. Only `select` tries to say more, and it prints just three booleans: menu, message and form.

I want one routine that renders that state as readable text, and every failure message in the helper should end with it. It prints the screen number, and notes when `MIDletBridge.getCurrentMIDlet()` is no longer the `game` the helper holds. That same comparison already ends the wait in `settle`, so it is a meaningful thing to report. It prints the menu type and selected entry, or "hidden". It prints the message lines joined with " | ". It prints the form state, and whether `listItems` is the game menu, using the same identity test `leaveMap` uses. It prints each field's label with a marker on the selected one, whether a request is running, and how far the map has loaded. The field reads are the same ones the helper already makes.

The state alone does not show how the MIDlet got there. Tests send long key sequences through `keys`, `select` and `type`, and a misplaced DOWN is the usual culprit. So `key` and `tap` will record each code they send in a small rolling log, and the report will print it with readable names: UP, FIRE, SOFT2, `*`, `#` and digits for the number keys, and "key n" for anything else. Taps are marked, because they do not settle, which matters when reading a race. The log keeps the last 20 entries, enough to cover a `fill` or a `refreshEvery` and short enough to read. The report also lists the last 8 pages the stand-in was asked, taken under `synchronized (server.asked)` as `count` does. That shows whether the login or room request ever reached the server.

I considered smarter per-call messages instead: a different text in `enterMap` for each map condition that failed, for instance. That spreads the same field reads over every helper and still misses callers that write their own `waitFor` conditions. Putting the report in `waitFor` covers every wait, including ones tests build themselves, with one change. The explicit checks in `select` and `leaveMap` use the same report. `select` drops its three booleans, since the report contains them and more. I also considered saving a screenshot through `screen()`. A MIDP `Image` has no encoder at hand, though, and text in the assertion is what a headless run shows anyway.

Here is an example under the present lines. `select(3)` is called while a message box covers the menu. It throws "no entry 3 in the menu: menu false message true form false", and the reader has to guess which message. Under the new lines it throws "no entry 3 in the menu" followed by lines such as "screen 0", "menu: hidden", "message:" with the actual lines, the form state, "last keys:" ending in the keys just sent, and the last requests. In a second example, `enterMap` times out because the refresh thread never starts. Today that prints "timed out waiting for the map". Afterwards the map line reads "cells loaded, idle, no refresh thread", which points straight at the cause.

`inArena` has a related gap. It folds both requests into one condition and throws "<name> is not in the Arena" whichever failed, and the reply is thrown away. I will split the two asks and keep the short-circuit, so the room request is still sent only after registration answered "ok". Each error then names the step and carries the reply text. The success path sends the same requests in the same order as today.

The report runs on the test thread while the display thread keeps mutating the game. Arrays can be swapped between a length check and an index, and `world` can become null between two reads. A failure while describing must never replace the real assertion. So the game part is wrapped, and any RuntimeException becomes a note in the text. The report reads `game` into a local first. If no MIDlet has been taken yet, when `start` times out in `awaitCanvas`, it says so instead of dereferencing null. During `restart`, `game` still holds the old instance while `awaitCanvas` waits. The report then describes the old one and flags it as no longer running, which is exactly the situation.

`server` is null before `start`, so the request part checks for that. Fields in `items` can be null, and labels can be null. The loop prints "-" for a missing field and lets the buffer print "null" for a missing label. The key log is a shared list guarded by its own lock. `tap` can be called while nothing else waits, and a test may hold other threads, so adding and trimming happen under that lock. Trimming removes from the front until at most 20 remain.

Recording happens in `key` before the press is sent. A key whose settle times out is then already in the log when the report is built. `tap` records the same way and adds a "(tap)" suffix. `keys`, `select`, `fill`, `type` and `login` all go through `key`, so they are covered without changes of their own.

The visible change for callers is only in assertion texts. Every timeout still throws AssertionError after the same 30000 ms. It still begins with "timed out waiting for " and the label, and the state follows on new lines. `select` and `leaveMap` still throw in the same cases, and their first lines keep their wording except for the three booleans in `select`. `inArena` throws in the same cases, now with "could not register" or "is not in the Arena" plus the reply. No condition is loosened, and no wait becomes shorter or longer. The class comment gains a sentence saying failed waits and checks carry this report.

The report routine is public. A test that fails on its own assertion can append the same text. `keyName` is public too, since it is handy for test messages. Neither changes how existing calls behave.

A test should pin down a few things. A wait on a condition that never holds ends in an AssertionError whose text contains the label, the screen line and the last key sent. To keep that test fast, it needs a way around the 30 s limit, or it can check the report directly after a few keys. `describe` must return text, not throw, before `start` has run and while `game` is null. After more than 20 keys, only the newest 20 appear, oldest first. `inArena` with a failing registration must report the reply and must not ask for the room. Beyond that, the report only reads fields the helper already reads, so it adds no new coupling to the MIDlet.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -19,7 +21,8 @@
 /**
  * Runs the real MIDlet in MicroEmulator headless, with the game-server stand-in in the same JVM
  * reached through the http.proxyHost/http.proxyPort settings, and drives it through the display's
- * key events.
+ * key events. When a wait or check fails, the error also tells what the MIDlet showed, the keys
+ * sent to it lately and the last requests the stand-in got.
  */
 public class Emu {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -34,6 +37,11 @@
 
     public static Main game;
     public static GameServer server;
+
+    /** The keys sent lately, oldest first, for the report of a failed wait or check. */
+    private static final List<String> sent = new ArrayList<String>();
+    private static final int SENT_KEPT = 20;
+    private static final int REQUESTS_KEPT = 8;
 
     /** Starts the stand-in and the MIDlet once per JVM and waits for its canvas. */
     public static Main start() {
@@ -82,6 +90,7 @@
     /** Presses and releases a key and waits until the display's event thread has handled both. */
     public static void key(int code) {
         DisplayAccess d = display();
+        remember(code, false);
         d.keyPressed(code);
         d.keyReleased(code);
         settle(d);
@@ -89,8 +98,33 @@
 
     /** Presses and releases a key without waiting, for handlers that show a timed message. */
     public static void tap(int code) {
+        remember(code, true);
         display().keyPressed(code);
         display().keyReleased(code);
+    }
+
+    private static void remember(int code, boolean tapped) {
+        synchronized (sent) {
+            sent.add(tapped ? keyName(code) + "(tap)" : keyName(code));
+            while (sent.size() > SENT_KEPT) sent.remove(0);
+        }
+    }
+
+    /** A readable name of a key code, as the report of a failed wait shows it. */
+    public static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT1: return "SOFT1";
+            case SOFT2: return "SOFT2";
+            case Canvas.KEY_STAR: return "*";
+            case Canvas.KEY_POUND: return "#";
+        }
+        if (code >= Canvas.KEY_NUM0 && code <= Canvas.KEY_NUM9) return "" + (code - Canvas.KEY_NUM0);
+        return "key " + code;
     }
 
     public static void keys(int... codes) {
@@ -133,7 +167,7 @@
     public static void select(int index) {
         for (int i = 0; i < 20 && game.selectedIndex != index; i++) key(DOWN);
         if (game.selectedIndex != index)
-            throw new AssertionError("no entry " + index + " in the menu: menu " + game.menuVisible + " message " + game.messageVisible + " form " + game.listVisible);
+            throw new AssertionError("no entry " + index + " in the menu\n" + describe());
     }
 
     /** In a form: FIRE on the selected text field, clear it, type, and end editing. */
@@ -151,8 +185,76 @@
     public static void waitFor(String what, Cond c) {
         long end = System.currentTimeMillis() + 30000;
         while (!c.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             sleep(5);
+        }
+    }
+
+    /**
+     * What the MIDlet shows now, the keys sent to it lately and the last requests the stand-in got,
+     * for the report of a failed wait or check.
+     */
+    public static String describe() {
+        StringBuffer s = new StringBuffer();
+        Main g = game;
+        if (g == null) {
+            s.append("  no MIDlet shown yet");
+        } else {
+            try {
+                describeGame(g, s);
+            } catch (RuntimeException e) {
+                s.append("\n  (the state changed while it was described: ").append(e).append(")");
+            }
+        }
+        describeKeys(s);
+        describeRequests(s);
+        return s.toString();
+    }
+
+    private static void describeGame(Main g, StringBuffer s) {
+        s.append("  screen ").append(g.screen);
+        if (MIDletBridge.getCurrentMIDlet() != g) s.append(", no longer the running MIDlet");
+        s.append("\n  menu: ");
+        if (g.menuVisible) s.append("type ").append(g.menuType).append(", entry ").append(g.selectedIndex);
+        else s.append("hidden");
+        s.append("\n  message: ");
+        String[] lines = g.messageLines;
+        if (!g.messageVisible) s.append("hidden");
+        else if (lines == null) s.append("no lines");
+        else for (int i = 0; i < lines.length; i++) s.append(i == 0 ? "" : " | ").append(lines[i]);
+        s.append("\n  form: ").append(g.listVisible ? "shown" : "hidden");
+        if (g.listItems == unnamed.Strings.gameMenuItems) s.append(" (the game menu)");
+        if (g.items != null)
+            for (int i = 0; i < g.items.length; i++) {
+                s.append("\n    ").append(i == g.selectedItem ? "> " : "  ").append(i).append(": ");
+                if (g.items[i] == null) s.append("-");
+                else s.append('"').append(g.items[i].label).append('"').append(g.items[i].enabled ? " enabled" : "");
+            }
+        s.append("\n  request: ").append(g.requestTask == null ? "none" : "running");
+        s.append("\n  map: ");
+        if (g.world == null) s.append("not loaded");
+        else s.append(g.world.cellLists == null ? "cells not loaded" : "cells loaded").append(g.world.busy ? ", busy" : ", idle");
+        s.append(g.refreshThreadRunning ? ", refresh thread running" : ", no refresh thread");
+    }
+
+    private static void describeKeys(StringBuffer s) {
+        s.append("\n  last keys: ");
+        synchronized (sent) {
+            if (sent.isEmpty()) s.append("none");
+            for (int i = 0; i < sent.size(); i++) s.append(i == 0 ? "" : " ").append(sent.get(i));
+        }
+    }
+
+    private static void describeRequests(StringBuffer s) {
+        s.append("\n  last requests: ");
+        if (server == null) {
+            s.append("no stand-in started");
+            return;
+        }
+        synchronized (server.asked) {
+            int n = server.asked.size();
+            if (n == 0) s.append("none");
+            for (int i = Math.max(0, n - REQUESTS_KEPT); i < n; i++) s.append("\n    ").append(server.asked.get(i));
         }
     }
 
@@ -185,9 +287,12 @@
     /** Registers each player (password "heslo") through the stand-in and puts them in the Arena. */
     public static void inArena(String... names) {
         for (int i = 0; i < names.length; i++) {
-            if (!"ok".equals(ask("login_register.php?n=" + names[i] + "&h=heslo&e=x"))
-                    || !"ok".equals(ask("mistnost_prechod.php?n=" + names[i] + "&m=1")))
-                throw new AssertionError(names[i] + " is not in the Arena");
+            String reply = ask("login_register.php?n=" + names[i] + "&h=heslo&e=x");
+            if (!"ok".equals(reply))
+                throw new AssertionError(names[i] + " could not register: " + reply);
+            reply = ask("mistnost_prechod.php?n=" + names[i] + "&m=1");
+            if (!"ok".equals(reply))
+                throw new AssertionError(names[i] + " is not in the Arena: " + reply);
         }
     }
 
@@ -221,7 +326,7 @@
         key(SOFT2);
         select(5);
         key(FIRE);
-        if (game.screen != 0 || game.listItems != unnamed.Strings.gameMenuItems) throw new AssertionError("not back in the game menu");
+        if (game.screen != 0 || game.listItems != unnamed.Strings.gameMenuItems) throw new AssertionError("not back in the game menu\n" + describe());
     }
 
     /** From the game menu: Settings with this refresh interval, OK, then Continue into the map. */
